The delivery book arrives a page at a time, but DistributionBean has no way to take in a further page; its groups can only be strung together. A month that runs across a page boundary then becomes two groups with the same heading, and an order repeated on the next page is held twice. We want to join a later page onto what is already held, so that each month stays one group, a repeated order shows its newest data once, and the total follows the latest page. Callers should also learn how many records were new and how many are held. Existing getters and setters must behave as before.

The bean is a tree: a total, a list of month groups, and a list of records under each month. The only ways to fill the upper part today are setTotal, setList and adding to the live list that getList returns, and setList simply stores the reference it is given. Nothing in the class knows that two groups can describe the same month, even though month is the only thing that identifies a group.

That matters because the result is consumed in pages. The book activities and the distribution adapter grow what they hold by calling addAll with the getList() of the next bean, and the adapter prints getMonth() as the heading of each group. So every page contributes its own groups, whatever is already there.

Take a first page with month "2020-05" holding orders 11 and 12, and a second page with "2020-05" holding 12 and 13 plus "2020-04" holding 9. Order 12 can turn up twice if a new order pushes the rows down between the two requests. Under the present lines, joining the lists gives three groups: "2020-05" with 11 and 12, "2020-05" again with 12 and 13, and "2020-04" with 9. That is two identical headings and five records for four orders.

With the new appendPage the same input gives two groups: "2020-05" with 11, 12 and 13, then "2020-04" with 9. The call returns 2, because 13 and 9 are the only records that were not held before, and countRecords on the bean gives 4. Order 12 stays in second place in its group, but the object in that place is now the one from the second page.

I put this in the bean rather than in an adapter because more than one screen does the same joining, and the rule is about the shape of this data, not about how it is drawn. I also leave setList alone. Making it merge groups quietly would change what existing callers get, and a setter that rearranges its argument would surprise them. Joining pages is a separate act and deserves its own call.

The work splits along the levels of the tree. The outer bean finds or creates the group for a month, the group takes in records, and the record decides whether another record is the same order. Months are compared as the exact strings they are, through TextUtils.equals, so two groups with a null month match each other and no format is assumed. "2020-05" and "2020-5" stay two groups; parsing months here would mean guessing a format.

For the identity of a record I use orderId together with detailType. An order id alone may not be enough, since records of different detail types probably can carry the same id, and treating them as one would lose a row. An orderId of 0 is what a record has when the id was never set, so isSameOrder answers false for it. Two records with id 0 are therefore both kept, as they are with addAll. Showing a doubtful record twice is better than dropping one.

When an order is already held, replacing it in place beats skipping the newcomer, because the later page is the fresher answer and its status or amounts may have moved on. It also beats dropping the old one and putting the new one at the end. The activities reach a record by group position and child position, so records already held must not shift. New records go to the end of their month and new months to the end of the list, which keeps every earlier position valid.

The repeat check works inside one month only. If an order came back under a different month, both copies would stay. Hunting through every group and taking the older copy out would move positions under a screen that is using them, and an order probably does not change month between two page requests, so I accept that limit and say so in the method comment.

Ownership needs some care, because the bean hands out and accepts live lists. The join changes the receiving bean's own list, so a view that already holds that list sees the new groups. For a month that is not yet held I create a fresh group instead of adopting the page's group. Otherwise a third page would write its records into the second page's object, which its caller may still be using. The records themselves are shared, since nothing in the join writes to them.

The unusual inputs follow from that. A null page changes nothing and returns 0. A page without a list still passes on its total and also returns 0. If the receiving bean has no list yet, one is created, so an empty bean can start the sequence. A page that shares the very same list is left as it is, because iterating a list while adding to it would throw a ConcurrentModificationException; the group level has the same check for its data. Null groups and null records are skipped. A new month whose group has null data ends up with an empty list rather than null.

For total I take the value from the incoming page. It is probably the server's figure for the whole result, so the latest one is the right one to keep, and adding the pages' totals together would be wrong. I do not derive any "is there more" answer from it, because nothing here says whether it counts groups or records. Callers get countRecords instead and can compare for themselves. The comments on total and on data, which name the setters as the only source of a value, have to mention the new calls too.

One side effect needs checking. The classes are Serializable, and a class that declares no version id gets one computed partly from its non-private methods, so new public methods change it. That is harmless if the trees are only handed from screen to screen within one run, which is probably the case. If any tree is written to storage and read back by a later version of the app, the old data would no longer load, so I want to confirm that before release. No field is introduced, so the shape of the data does not change for anything that maps it by field, and I avoid get and is names for the counting and joining calls so that a mapper working from accessors does not pick up extra properties.

Tests should pin down the two-page example above, checking the groups, their order, the return value of 2 and the count of 4. They should also check that order 12 is the object from the second page, that the second page's own groups are untouched after a third page is joined, that two records with orderId 0 both survive, that equal ids with different detailType both survive, and that joining a bean to itself changes nothing. Because TextUtils is an Android class, these probably have to run where a working Android runtime or a substitute for it is available.

@@ -5,7 +5,8 @@
  * free-text userTypeName to a short label. Several DataBean list fields start as empty ArrayLists
  * and two scalars have non-zero defaults, so a new record reads those members as empty rather than
  * null. All three classes implement Serializable, so Java serialization of a tree works only if
- * every object it reaches is serializable too.
+ * every object it reaches is serializable too. A result that arrives in pages can be joined into
+ * one tree with appendPage, which keeps one group per month and one record per order in a month.
  */
 package com.zenmetix.distribution.homepage.bean;
 
@@ -18,14 +19,14 @@
 import java.util.List;
 
 /**
- * total and list are set independently; nothing here checks that total matches the number of
- * groups or records held.
+ * setTotal and setList act independently, and only appendPage touches both; nothing here checks
+ * that total matches the number of groups or records held.
  */
 public class DistributionBean implements Serializable {
 
     /**
-     * Plain int with no derivation from list, so it reads 0 until setTotal is called, whatever
-     * list contains.
+     * Plain int with no derivation from list, so it reads 0 until setTotal is called or appendPage
+     * copies the total of a page, whatever list contains.
      */
     private int total;
     /**
@@ -59,14 +60,76 @@
     }
 
     /**
+     * Joins a later page of the same result onto this one and returns how many records were new.
+     * Records of a month already held go to the end of that group, and new months go to the end of
+     * the list, so positions already in use stay valid. An order held in the same month is
+     * replaced in place by the copy from the page; other months are not searched for it. total is
+     * taken from the page. The page's own lists are not changed.
+     */
+    public int appendPage(DistributionBean page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.total;
+        // Adding to a list while iterating over it would throw, and a shared list holds nothing
+        // new anyway.
+        if (page.list == null || page.list == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListBean pageGroup : page.list) {
+            if (pageGroup == null) {
+                continue;
+            }
+            ListBean group = findGroup(pageGroup.getMonth());
+            if (group == null) {
+                // A fresh group, so that later pages do not write into this page's group.
+                group = new ListBean();
+                group.setMonth(pageGroup.getMonth());
+                list.add(group);
+            }
+            added += group.appendData(pageGroup.getData());
+        }
+        return added;
+    }
+
+    /**
+     * Number of records held over all months, unlike getList().size(), which counts the months.
+     */
+    public int countRecords() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null) {
+                    count += group.countRecords();
+                }
+            }
+        }
+        return count;
+    }
+
+    private ListBean findGroup(String month) {
+        for (ListBean group : list) {
+            if (group != null && TextUtils.equals(group.getMonth(), month)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of records; month is kept as given, as a string, with no parsing or format check
-     * here.
+     * here. appendPage matches groups by comparing it exactly.
      */
     public static class ListBean implements Serializable {
 
         private String month;
         /**
-         * Null until setData is called, unlike most list fields of DataBean, which start empty.
+         * Null until setData or appendData is called, unlike most list fields of DataBean, which
+         * start empty.
          */
         private List<DataBean> data;
 
@@ -85,6 +148,47 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Takes in further records of this month and returns how many were new. A record for an
+         * order already held replaces the older one at the same position.
+         */
+        public int appendData(List<DataBean> records) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (records == null || records == data) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                int position = positionOf(record);
+                if (position >= 0) {
+                    data.set(position, record);
+                } else {
+                    data.add(record);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        public int countRecords() {
+            return data == null ? 0 : data.size();
+        }
+
+        private int positionOf(DataBean record) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean held = data.get(i);
+                if (held != null && held.isSameOrder(record)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -433,6 +537,17 @@
                 this.orderId = orderId;
             }
 
+            /**
+             * True when both records describe the same order with the same detail type. An orderId
+             * of 0 may just be unset, so such a record never matches another one.
+             */
+            public boolean isSameOrder(DataBean other) {
+                return other != null
+                        && orderId != 0
+                        && orderId == other.orderId
+                        && detailType == other.detailType;
+            }
+
             public String getOrderCode() {
                 return orderCode;
             }
